An invoice profile read from the server can come back with keys present but set to "" instead of missing or null. The model keeps those empty strings, while everything around it treats null as "not filled in": the owning API model decides whether a profile exists by checking rfc against null, and our own JSON output drops empty strings entirely. So a profile with `"rfc": ""` counts as filled in, and field comparisons see "" and null as different values. Empty strings read from JSON should end up exactly like absent keys. Parceling and JSON output must not change.

Today every one of the fourteen fields is a public String with a @JsonProperty annotation. Jackson writes whatever the JSON holds straight into the field. A key that is missing, or sent as null, leaves the field null. A key sent as "" leaves the field as the empty string. Nothing in the class tells these two apart or brings them together.

The class is not neutral about empty strings in the other direction. The class-level @JsonInclude(JsonInclude.Include.NON_EMPTY) and its Javadoc say that null and empty-string fields are both left out when the object is serialized. On the way out, then, "" and null already mean the same thing: "no value". On the way in they do not, and the asymmetry lives entirely in this model.

That matters because of how the rest of the program reads the model. InvoiceApiModel reads a result and checks result.rfc == null to decide whether the invoice profile is empty. InvoiceRequestApiModel does the same, and its same() method compares all fourteen fields with TextUtils.equals. TextUtils.equals treats null and "" as unequal. Take a server response like {"rfc":"","zip":"01000"}. Today it yields rfc = "" and zip = "01000". The null check reports a profile that exists, even though it has no tax id. A request built with rfc left null also compares as different from that response. After the fix the same JSON yields rfc = null and zip = "01000". The profile reads as empty, and comparison against an unset rfc succeeds.

The fix belongs on the deserialization side of this class. I could patch the callers to treat "" as null, but there are at least two of them and each would need its own isEmpty-style logic for every field. That would scatter the rule the class already states in its NON_EMPTY annotation. I could also write a custom deserializer or a @JsonCreator. A creator would replace the no-argument constructor Jackson uses today and would have to list all fourteen keys in one signature. That is heavier than needed and easy to get out of step with the fields.

The smallest change that keeps the public fields and every caller intact is one public setter per field. Each setter carries the same @JsonProperty name as its field and stores the value through a small static emptyToNull helper. Jackson prefers a setter over a field for deserialization when both map to the same property. For serialization it still uses the field, because there are no getters. Output stays exactly as NON_EMPTY produces it now.

Naming needs a little care. For most fields the setter name follows the field: setCity, setCountryCode, setExtnum, setIntnum and so on. For taxes_person_type I use setTaxesPersonType rather than copying the underscore into a method name. The setter carries the explicit @JsonProperty("taxes_person_type"), the same as the field, and Jackson merges properties that share an explicit name. I expect this to resolve to a single property, but a deserialization test should confirm it. For interior_number I repeat the field's exact annotation, required = false included, so the property's metadata does not differ between the field and the setter.

The fields stay public and keep their names. InvoiceRequestApiModel reads result.rfc, result.city and the rest directly, and the tests assign request.result directly, so renaming or hiding anything would break them. Code that assigns a field by hand bypasses the setter and can still store "". That is acceptable: the task is about what arrives over JSON. The setters are there for callers who want the same normalisation.

I normalise only the exact empty string, not whitespace-only values. NON_EMPTY drops "" but would still serialize "   ", so treating blanks as null on input would break the symmetry the class describes. It would also quietly change values a user may have typed. A null input passes through emptyToNull unchanged, so an explicit JSON null still produces null.

The parcel path stays as it is. writeToParcel and the protected Parcel constructor form a fixed fourteen-string layout that saved state may rely on. Neither should reinterpret values. If the reader turned "" into null, an object built by hand with an empty field would come back from a parcel unequal, under TextUtils.equals, to the object that was parceled. Round-trip checks like the one in OwnAdsTest compare the request against CREATOR.createFromParcel output and would fail for any field holding "". I add a short comment in the Parcel constructor saying values are read back verbatim, so nobody "fixes" that later.

The comments have to follow the change. The file header describes how fields are mapped and how parceling works. It gains a sentence saying that JSON goes through one setter per key, that those setters turn "" into null, and that parceling copies values unchanged. The class Javadoc explains NON_EMPTY on output, and I extend it to say deserialization now mirrors that rule, so no field read from JSON holds "". The interior_number comment about required = false stays true and needs no change.

Nothing else shifts for callers. No method signature they use changes. CREATOR, describeContents and writeToParcel behave as before. The only observable difference is that fields deserialized from JSON are null where they used to be "". That is the point of the task, and it is what InvoiceApiModel's null check already assumes.

A test should deserialize a JSON object in which some keys are "", some are null, some are missing and some carry real text. It should assert that the first three groups all end up null and the last keeps its exact value, including whitespace-only text. It should cover rfc, interior_number and taxes_person_type explicitly, since those have the unusual annotation or naming. A second assertion should serialize a model with mixed null, "" and real values and check that the JSON output is unchanged. A third should parcel a hand-built object containing "" and confirm the empty string survives the round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds the fourteen address, contact and tax fields of an invoice profile as strings, each mapped
- * from one snake_case JSON key. It serves as the nested result of InvoiceApiModel, whose isEmpty
- * looks only at rfc here. Parceling is a flat sequence of fourteen writeString calls. The
- * protected Parcel constructor reached through CREATOR reads them back in the identical order, so
- * the two lists form one fixed layout.
+ * from one snake_case JSON key. Reading JSON goes through one setter per key, and those setters
+ * store an empty string as null, so a key sent as "" ends up the same as a missing or null key.
+ * It serves as the nested result of InvoiceApiModel, whose isEmpty looks only at rfc here.
+ * Parceling is a flat sequence of fourteen writeString calls. The protected Parcel constructor
+ * reached through CREATOR reads them back in the identical order, so the two lists form one fixed
+ * layout; parceling copies values as they are and does not turn "" into null.
  */
 package com.oblera.scm.nextgenapp.models;
 
@@ -17,7 +19,8 @@
 
 /**
  * When Jackson serializes this object, it omits null and empty-string fields from the JSON output
- * instead of sending them as null or "".
+ * instead of sending them as null or "". Deserialization mirrors that rule: the setters turn an
+ * empty string into null, so no field read from JSON holds "".
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class InvoiceResponseModel implements DataModel {
@@ -70,6 +73,89 @@
 
     public InvoiceResponseModel() {
 
+    }
+
+    /**
+     * Jackson fills every field through the setters below. Each one passes the incoming value
+     * through emptyToNull, so "" is stored as null just like an absent or null key, matching the
+     * NON_EMPTY rule applied when the object is written out.
+     */
+    @JsonProperty("city")
+    public void setCity(final String city) {
+        this.city = emptyToNull(city);
+    }
+
+    @JsonProperty("country_code")
+    public void setCountryCode(final String countryCode) {
+        this.countryCode = emptyToNull(countryCode);
+    }
+
+    @JsonProperty("email")
+    public void setEmail(final String email) {
+        this.email = emptyToNull(email);
+    }
+
+    @JsonProperty("exterior_number")
+    public void setExtnum(final String extnum) {
+        this.extnum = emptyToNull(extnum);
+    }
+
+    @JsonProperty(required = false, value = "interior_number")
+    public void setIntnum(final String intnum) {
+        this.intnum = emptyToNull(intnum);
+    }
+
+    @JsonProperty("municipality")
+    public void setMunicipality(final String municipality) {
+        this.municipality = emptyToNull(municipality);
+    }
+
+    @JsonProperty("name")
+    public void setName(final String name) {
+        this.name = emptyToNull(name);
+    }
+
+    @JsonProperty("phone")
+    public void setPhone(final String phone) {
+        this.phone = emptyToNull(phone);
+    }
+
+    @JsonProperty("rfc")
+    public void setRfc(final String rfc) {
+        this.rfc = emptyToNull(rfc);
+    }
+
+    @JsonProperty("state")
+    public void setState(final String state) {
+        this.state = emptyToNull(state);
+    }
+
+    @JsonProperty("street")
+    public void setStreet(final String street) {
+        this.street = emptyToNull(street);
+    }
+
+    @JsonProperty("suburb")
+    public void setSuburb(final String suburb) {
+        this.suburb = emptyToNull(suburb);
+    }
+
+    @JsonProperty("taxes_person_type")
+    public void setTaxesPersonType(final String taxesPersonType) {
+        this.taxes_person_type = emptyToNull(taxesPersonType);
+    }
+
+    @JsonProperty("zip")
+    public void setZip(final String zip) {
+        this.zip = emptyToNull(zip);
+    }
+
+    /**
+     * Returns null for a null or zero-length value and the value itself otherwise. Whitespace is
+     * kept, since NON_EMPTY also keeps whitespace-only strings on output.
+     */
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -109,6 +195,8 @@
     };
 
     protected InvoiceResponseModel(final Parcel in) {
+        // Values are read back verbatim; unlike JSON input, "" stays "" so a parceled copy matches
+        // the original field by field.
         final ParcelReader reader = new ParcelReader(in);
         city = reader.readString();
         countryCode = reader.readString();
